Moving a balloon by dragging is freehand only. When a user wants to slide a balloon straight sideways or straight up and down, any wobble of the hand also shifts it along the other axis, and there is no way to keep it exactly in line. Holding Shift during the drag should keep only the dominant direction of the movement, as most drawing tools do. Pressing or releasing Shift mid-drag should update the preview at once, without moving the mouse. What gets committed on release must match the preview the user saw.

Today a move works like this. A left click selects a segment and chooses either MODE_MOVE_ALL or MODE_MOVE_POLYGON. A later press records moveStartX and moveStartY, hides the segment and attaches the motion listener. The listener's mouseDragged sets movedX and movedY to the raw difference between the current pointer and the press point, then repaints. drawZukei previews the segment shifted by that offset. mouseReleased converts movedX and movedY to inner units and adds them to the coordinates. Nothing anywhere limits the offset, so every drag moves the balloon on both axes by whatever the hand did.

The need follows from the file's own job. A balloon is usually aligned with panel borders or other balloons. A purely horizontal move would need the pointer to stay on the exact same pixel row for the whole drag, and in practice that does not happen. The common answer is a modifier key that locks the move to one axis, and Shift is the usual choice.

The place to apply the lock is where the offset is computed, not where it is used. movedX and movedY already feed both the preview in drawZukei and the commit in mouseReleased. If I constrain them when they are set, the preview and the committed result agree without touching either consumer. I will not apply the lock in mouseReleased, for example by reading Shift from the release event. That could commit something different from the last preview, and it would duplicate the rule. The release path keeps using movedX and movedY exactly as it does now.

For the rule itself, I compare the absolute values of the two raw components. If the horizontal component is at least as large as the vertical one, the vertical part becomes zero. Otherwise the horizontal part becomes zero. On a tie the horizontal move wins, which is an arbitrary but stable choice and worth stating in a comment. Take the example the existing comment already uses: a press at (50,50) dragged to (65,40). Today that gives (15,-10). With Shift held it gives (15,0). A drag from the same press to (52,70) gives (2,20) today and (0,20) with Shift. A drag to (60,60) is a tie and gives (10,0) with Shift.

The lock applies the same way in both move modes. In MODE_MOVE_POLYGON the release loop leaves point 0 in place and shifts the box corners. In MODE_MOVE_ALL it shifts everything. Either way only the offset being added changes, so the locked move is simply the same operation along one axis.

MouseEvent already carries the modifier state, so mouseDragged can use me.isShiftDown() directly. That alone is not enough, though. If the user holds the mouse still and then presses or releases Shift, no drag event arrives, and the preview stays wrong until the pointer moves. The result would still be correct, because the next drag event recomputes the offset, but the preview would be misleading in the meantime. To handle this I need the last raw pointer position, so the offset can be recomputed on a key event. I will keep it in two new fields, lastDragX and lastDragY. The raw-to-offset computation moves into one private helper that takes a lockAxis flag. mouseDragged stores the position and calls the helper with me.isShiftDown(). A small key adapter calls the helper with true on a VK_SHIFT press and with false on a VK_SHIFT release, then repaints.

The key adapter follows the lifecycle the motion listener already has. It is attached in mousePressed next to addMouseMotionListener. It is removed in mouseReleased next to removeMouseMotionListener, in allReset, and in removeListener, so no key listener outlives a move or the editor. In mousePressed I also set lastDragX and lastDragY to the press point. Without that, a Shift press before the first drag event would compute an offset from the -1 defaults, giving a large bogus jump. With it, the offset is (0,0), which is correct. The release path and allReset put lastDragX and lastDragY back to -1, next to moveStartX and moveStartY. The key adapter also returns early while moveStartX and moveStartY are both -1, as a guard for any key event that arrives outside a move.

Key events only reach a component that has focus. So mousePressed calls requestFocusInWindow on the panel before the move begins. If the panel cannot take focus, the key listener never fires. In that case the behaviour falls back to the drag-event path, which still honours Shift on the next movement. That is an acceptable degradation, not a breakage. Whether the draw panel is focusable probably depends on how it is set up elsewhere. The request is harmless if it fails.

One detail in mouseReleased needs care. That method shadows the canvas field with a local taken from EgnStaticDrawParameter.getDrawPanel(), and the existing removeMouseMotionListener already goes through that local. Since the editor is constructed with EgnStaticDrawParameter.getDrawPanel(), the field and the local are almost certainly the same panel. I remove the key listener through the same local, following the existing pattern rather than introducing a new inconsistency.

I considered two alternatives. One is a persistent toggle that stays on between moves. The other is a constant snapping grid. Both need UI to switch them and would change the feel of every move. A held modifier changes nothing for users who do not press it: without Shift the helper returns the raw difference, exactly as mouseDragged computes it now. Repeated keyPressed events from auto-repeat on a held Shift just recompute the same locked offset, so they do no harm.

Comments have to follow the behaviour. The header describes how the offset is stored and previewed, so it gains a sentence about Shift. The field comment on movedX and movedY gains the same note. The example in mouseDragged gains the locked result. The comment in removeListener says "Both listeners", which becomes false once there are three, so I reword it.

The constructor signature, removeListener, drawZukei and the undo entry all stay as they are. The controller keeps creating the editor with the draw panel, and it gets the same object and the same public methods.

A test should pin down several things. It should check the helper's arithmetic for the cases above: (15,-10) raw becomes (15,0) locked, (2,20) becomes (0,20), and the (10,10) tie becomes (10,0). It should check that without the lock the raw values pass through unchanged. A test that drives a press, a drag with Shift and a release should check that the committed coordinates of a box corner moved only along X. In MODE_MOVE_POLYGON it should check that point 0 did not move. A Shift press with no drag after the press should leave the offset at (0,0). After release or a right-click cancel, the key listener should no longer be registered on the panel.

@@ -3,7 +3,8 @@
  * with its box held in place while the tail stays put. A left click selects: grabbing near the
  * tail point chooses MODE_MOVE_ALL, and a hit inside the box chooses MODE_MOVE_POLYGON. A deep
  * copy is kept for undo. A press then hides the segment and attaches MotionAdapter, which stores
- * the pixel offset that drawZukei uses to draw a preview. On release the offset is converted to
+ * the pixel offset that drawZukei uses to draw a preview. Holding Shift keeps only the larger
+ * offset component, locking the move to one axis. On release the offset is converted to
  * inner units and added to the coordinates, an undo entry is recorded and the selection is
  * cleared. AWT fires pressed, released and then clicked, so the first click only selects and a
  * later drag moves.
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,10 +56,24 @@
     private int moveStartY = -1;
     /**
      * Pixel offset from the press point, used by drawZukei for the preview and converted to inner
-     * units on release.
+     * units on release. While Shift is held only the larger component is kept, so the balloon
+     * moves straight horizontally or straight vertically.
      */
     private int movedX = 0;
     private int movedY = 0;
+
+    /**
+     * Last pointer position seen during the drag, kept so that pressing or releasing Shift can
+     * recompute the offset without waiting for the next drag event.
+     */
+    private int lastDragX = -1;
+    private int lastDragY = -1;
+
+    /**
+     * Attached together with mouseMotion while a move is under way, so that Shift switches the
+     * axis lock on and off even while the pointer stands still.
+     */
+    private ShiftKeyAdapter shiftKey = new ShiftKeyAdapter();
 
     /**
      * Starts as -1, which matches no case in drawZukei, so nothing is previewed before a
@@ -85,8 +102,9 @@
     */
     public void removeListener(){
         canvas.removeMouseListener(mouseAdapter);
-        // Both listeners are removed, because a drag may still be in progress.
+        // The drag listeners are removed too, because a drag may still be in progress.
         canvas.removeMouseMotionListener(mouseMotion);
+        canvas.removeKeyListener(shiftKey);
     }
 
     /**
@@ -100,6 +118,7 @@
          */
         private void allReset(){
             canvas.removeMouseMotionListener(mouseMotion);
+            canvas.removeKeyListener(shiftKey);
             targetSegment = null;
             targetSegIndex = -1;
             originalSegment = null;
@@ -107,6 +126,8 @@
             movedY = 0;
             moveStartX = -1;
             moveStartY = -1;
+            lastDragX = -1;
+            lastDragY = -1;
         }
 
         public void mousePressed(MouseEvent me){
@@ -123,6 +144,9 @@
             // 該当図形を見せないようにして、差分だけ表示するようにする
             moveStartX = me.getX();
             moveStartY = me.getY();
+            // A Shift press before the first drag event then yields a zero offset.
+            lastDragX = moveStartX;
+            lastDragY = moveStartY;
             // Hiding the segment leaves only drawZukei's shifted preview on screen during the
             // drag.
             targetSegment.setVisible(false);
@@ -133,6 +157,9 @@
 
             // ドラッグイベントリスナを張っておく
             canvas.addMouseMotionListener(mouseMotion);
+            // Shiftキーでの軸固定を即時に反映するため、キーリスナも張っておく
+            canvas.addKeyListener(shiftKey);
+            canvas.requestFocusInWindow();
         }
 
         public void mouseReleased(MouseEvent me){
@@ -209,12 +236,15 @@
             movedY = 0;
             moveStartX = -1;
             moveStartY = -1;
+            lastDragX = -1;
+            lastDragY = -1;
 
             // マウスモードを元に戻す
             util.setUtilDefaultCursor(null);
 
             // ドラッグイベントリスナを解除しておく
             canvas.removeMouseMotionListener(mouseMotion);
+            canvas.removeKeyListener(shiftKey);
 
             //---- Undo/Redo情報を出力する ----
             EgnDo dodo = new EgnDo();
@@ -360,11 +390,57 @@
         // 現在のドラッグを記憶して、差分を計算する
         public void mouseDragged(MouseEvent me){
             // The offset is always measured from the press position, not from the previous drag
-            // event; for example, a press at (50,50) dragged to (65,40) gives (15,-10).
-            movedX = me.getX()-moveStartX;
-            movedY = me.getY()-moveStartY;
+            // event; for example, a press at (50,50) dragged to (65,40) gives (15,-10), or
+            // (15,0) while Shift is held.
+            lastDragX = me.getX();
+            lastDragY = me.getY();
+            updateMovedOffset(me.isShiftDown());
             canvas.repaint();
         }
+    }
+
+    /**
+    *<p> Shiftキーの押下/解放に合わせて移動量を再計算するリスナ。</p>
+    */
+    class ShiftKeyAdapter extends KeyAdapter{
+
+        public void keyPressed(KeyEvent ke){
+            if(ke.getKeyCode()!=KeyEvent.VK_SHIFT)
+                return;
+            refresh(true);
+        }
+
+        public void keyReleased(KeyEvent ke){
+            if(ke.getKeyCode()!=KeyEvent.VK_SHIFT)
+                return;
+            refresh(false);
+        }
+
+        private void refresh(boolean lockAxis){
+            // Nothing to recompute outside a move.
+            if(moveStartX==-1 && moveStartY==-1)
+                return;
+            updateMovedOffset(lockAxis);
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Sets movedX and movedY from the last drag position. With lockAxis the smaller component is
+     * dropped, so the balloon moves only horizontally or only vertically; a tie keeps the
+     * horizontal one.
+     */
+    private void updateMovedOffset(boolean lockAxis){
+        int dx = lastDragX-moveStartX;
+        int dy = lastDragY-moveStartY;
+        if(lockAxis){
+            if(Math.abs(dx)>=Math.abs(dy))
+                dy = 0;
+            else
+                dx = 0;
+        }
+        movedX = dx;
+        movedY = dy;
     }
 
 
